The satellite toggle on the taximeter map gets out of step after the screen is recreated, for example on rotation. The button comes back checked, but the map returns as a normal map and the button keeps the satellite icon. The next tap then unchecks it and leaves the map normal, so the user has to tap twice. The map and the button icon should match the toggle's state whenever the map loads.

Today the map type is only set inside the click listener of the `checkVistaSat` toggle. A checked toggle switches `mapa` to `MAP_TYPE_HYBRID` and sets the `street` background. An unchecked one switches back to `MAP_TYPE_NORMAL` with the `satelite` background. A `ToggleButton` with an id saves and restores its checked state across activity recreation. The `GoogleMap` delivered to `onMapReady` always starts out normal, though, and nothing there reads the toggle. After a rotation with satellite view on, the button is checked while the map is normal. Its background is whatever the layout gives it, since the `street` resource was only ever set from code. Tapping it now unchecks it, which sets normal mode again, so nothing visibly changes until a second tap.

The fix is to make one piece of code responsible for mapping the checked state to a map type and an icon, and to use it from both the click listener and `onMapReady`. I move the existing if/else into a private helper that takes the toggle. The listener keeps its guard that undoes the tap while `mapa` is null, and then calls the helper. `onMapReady` looks up the toggle by `R.id.checkVistaSat` and calls the helper right after the UI settings. Copying the if/else into `onMapReady` would also work, but two copies of the same mapping could drift apart. The whole point is that both paths agree.

In `onMapReady` I apply the helper only when the toggle is checked. On a fresh start the toggle is unchecked and the map is already normal, so there is nothing to correct. Skipping the unchecked case also avoids swapping the layout's own initial background for `satelite`, which I can't be sure is the same drawable. `getMapAsync` delivers its callback asynchronously, so by the time `onMapReady` runs, the toggle's saved state has probably already been restored. That timing is worth checking on a device.

Take an example where satellite view is on and the device is rotated. Currently the recreated screen shows a normal map and a checked button with the layout's background. The first tap gives unchecked plus normal, and only the second tap shows hybrid. With the change, `onMapReady` finds the toggle checked and sets hybrid with the `street` icon. The first tap then unchecks it and shows the normal map with the `satelite` icon, exactly as before the rotation. A fresh launch with the toggle unchecked behaves as it does today.

A test should recreate the activity with the toggle checked and assert that the map type is hybrid once the map is ready. A second case should confirm that an unchecked toggle leaves the map normal. Tap behaviour before the map loads does not change, because the null guard in the listener stays in front of the helper call.

@@ -126,15 +126,23 @@
                         checkVistaSat.toggle();
                         return;
                     }
-                    if (checkVistaSat.isChecked()) {
-                        mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        checkVistaSat.setBackgroundResource(R.drawable.street);
-                    } else {
-                        mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        checkVistaSat.setBackgroundResource(R.drawable.satelite);
-                    }
+                    aplicarVistaSat(checkVistaSat);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the map type and button background that match the satellite toggle: hybrid with the
+     * street icon when checked, normal with the satellite icon otherwise.
+     */
+    private void aplicarVistaSat(ToggleButton checkVistaSat) {
+        if (checkVistaSat.isChecked()) {
+            mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            checkVistaSat.setBackgroundResource(R.drawable.street);
+        } else {
+            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            checkVistaSat.setBackgroundResource(R.drawable.satelite);
         }
     }
 
@@ -241,6 +249,12 @@
         mapa = googleMap;
         mapa.getUiSettings().setZoomControlsEnabled(true);
         mapa.getUiSettings().setMapToolbarEnabled(false);
+
+        // The toggle keeps its checked state when the activity is recreated, but the map always
+        // starts as normal, so a checked toggle brings the map type and icon back in line here.
+        ToggleButton checkVistaSat = (ToggleButton) findViewById(R.id.checkVistaSat);
+        if (checkVistaSat != null && checkVistaSat.isChecked())
+            aplicarVistaSat(checkVistaSat);
 
         try {
             // Customise the styling of the base map using a JSON object defined
